The two places that prepare text for speech, the question read-out after a bookmark loads and the explanation read-out after an answer, each carry their own copy of the same five text substitutions. The copies have already drifted: the explanation writes "One" while the question path writes "one". Both read-outs should share one set of speech substitutions, so a future fix reaches both.

Today showEntity builds lastSpokenText from getSpeakableQuestion() and then rewrites it in place five times. Hyphenated "-III", "-II" and "-I" at a word end become "three", "two" and "one", and the Hindi abbreviations "ई." and "पू." are spelled out. onOptionSelected repeats the same chain on "Explanation :- " + description before queuing it with QUEUE_ADD. The one difference between the copies is the replacement for "-I": the explanation path writes "One" and the question path writes "one". Nothing in the code explains the split, so it looks like an accident of copying. It is the kind of drift that grows as soon as someone adds another abbreviation to only one of the copies.

I will pull the chain into a single private helper that takes the raw text and returns the speakable form. Both callers then assign lastSpokenText in one line. The order of replacements has to stay as it is. "-III" must run before "-II", and "-II" before "-I". The \b after each pattern keeps "-I" from matching inside "-II", because there is no word boundary between two I's, but running the longer forms first keeps the intent obvious. The comment about word-end matching moves onto the helper, since that is where the patterns will live. I considered folding the substitutions into getSpeakableQuestion, which already does a similar roman-numeral pass. That would not help the explanation path, though, which never goes through that method. It would also change what speakCurrentText speaks, and that path deliberately uses only getSpeakableQuestion today.

For the helper I follow the question path and use lowercase "one". The result is that the explanation read-out changes only in the case of that one word. For a description such as "Article-I लागू हुआ", the spoken explanation today is "Explanation :- ArticleOne लागू हुआ". Afterwards it is "Explanation :- Articleone लागू हुआ". A TTS engine reads both the same, and nothing else about the spoken text, its utterance id or its queue mode changes. For "Schedule-III, 1950 ई." the output is identical before and after: "Schedulethree, 1950 ईसवी". The abbreviation replacements in getSpeakableQuestion already spell out "ई." before showEntity sees the text, and applying the helper again on the result is harmless because "ईसवी" contains no "ई.".

Edge cases are simple. The helper only ever receives non-null strings: getSpeakableQuestion always returns a concatenation, and the explanation path only runs when description is non-empty. speakingDescription and the tts.speak calls stay where they are, so onResume still replays whichever text was last prepared.

A unit-level test could call each speech path with a description containing "-I", "-II" and "-III" suffixes plus "ई." and "पू.". It would assert that the stored lastSpokenText uses the same spelled-out words in both cases. It should also check that "-India" is left untouched.

@@ -427,14 +427,7 @@
             if (Settings.isTTSOn(this)) {
                 // Speech text starts from the cleaned question plus all four options, then has
                 // hyphenated numeral suffixes and Hindi abbreviations spelled out.
-                lastSpokenText = getSpeakableQuestion(); // store last spoken content
-                // A numeral suffix is replaced only where it ends a word, so "-I" leaves "-III"
-                // and "-India" alone.
-                lastSpokenText = lastSpokenText.replaceAll("-III\\b", "three");
-                lastSpokenText = lastSpokenText.replaceAll("-II\\b", "two");
-                lastSpokenText = lastSpokenText.replaceAll("-I\\b", "one");
-                lastSpokenText = lastSpokenText.replace("ई.", "ईसवी");
-                lastSpokenText = lastSpokenText.replace("पू.", "पूर्व");
+                lastSpokenText = expandForSpeech(getSpeakableQuestion()); // store last spoken content
                 speakingDescription = false; // marking it as question speech
                 // QUEUE_FLUSH drops any speech still playing from the previous question.
                 tts.speak(lastSpokenText, TextToSpeech.QUEUE_FLUSH, null, "question");
@@ -502,15 +495,19 @@
         if (Settings.isTTSOn(this) && !description.isEmpty()) {
             // lastSpokenText switches to the explanation so that onResume replays the explanation
             // rather than the question.
-            lastSpokenText = "Explanation :- " + description;
-            lastSpokenText = lastSpokenText.replaceAll("-III\\b", "three");
-            lastSpokenText = lastSpokenText.replaceAll("-II\\b", "two");
-            lastSpokenText = lastSpokenText.replaceAll("-I\\b", "One");
-            lastSpokenText = lastSpokenText.replace("ई.", "ईसवी");
-            lastSpokenText = lastSpokenText.replace("पू.", "पूर्व");
+            lastSpokenText = expandForSpeech("Explanation :- " + description);
             speakingDescription = true; // marking it as description speech
             tts.speak(lastSpokenText, TextToSpeech.QUEUE_ADD, null, "description");
         }
+    }
+    private String expandForSpeech(String text) {
+        // Spells out hyphenated numeral suffixes and Hindi abbreviations. A numeral suffix is
+        // replaced only where it ends a word, so "-I" leaves "-III" and "-India" alone.
+        return text.replaceAll("-III\\b", "three")
+                .replaceAll("-II\\b", "two")
+                .replaceAll("-I\\b", "one")
+                .replace("ई.", "ईसवी")
+                .replace("पू.", "पूर्व");
     }
     private void styleOptionLayout(RelativeLayout layout, String optionText, String correctAnswer) {
         // The option whose text equals the answer gets the green outline.
